A client's granted scopes are held only as a single space-delimited `scope` string. Callers wanting to know whether a particular scope was granted must split it themselves or match substrings, which can wrongly match one scope name inside another. The class should answer this directly.

`scope` is stored exactly as it arrives, as one string or null. OAuth client registrations put several scope names in that one field, separated by spaces. Nothing in the class breaks it apart. Today the natural shortcut for a caller is `scope.contains("profile")`. That also answers true for a value such as "profile_extended", and it throws when scope is null, which is probably what decoding gives when the field is absent.

I want to add two plain accessors next to the fields. One returns the individual scope tokens. The other answers whether a given scope is among them, comparing whole tokens. I considered storing a parsed list as another field. That would touch the constructor, equals, hashCode and both serializer paths, and the serialized form must not change. Deriving the tokens on demand from `this.scope` leaves the record, its wire format and its equality exactly as they are. The only extra import is `ArrayList`.

Parsing trims the value, splits on runs of whitespace and drops empty pieces. A blank string trims to "", and splitting that gives a single empty element, so the filter matters. Tabs and repeated spaces are tolerated, because receivers of this field are often lenient. Duplicates stay in order, since the list reports what was registered. A null scope gives an empty list. A null argument to `hasScope` gives false rather than an exception. A new list is built on each call, so callers may modify it without affecting anything else.

Examples. With scope "openid  profile\temail", the tokens are [openid, profile, email]. `hasScope("profile")` is true and `hasScope("prof")` is false, whereas a substring check would say true for both. With scope null, the tokens are [] and `hasScope("openid")` is false, where `scope.contains` would throw. Tests should cover null, "", "   ", mixed whitespace, a scope name that is a prefix of another, and a null argument.

@@ -12,6 +12,7 @@
 
 import gb.d_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jb.b_2;
@@ -70,6 +71,28 @@
      */
     public static final f_2[] $childSerializers = {null, null, null, null, null, null, null, e_2.j(g_2.PUBLICATION, new ServiceProvider(0)), null, null, null};
 
+    /**
+     * Splits scope on runs of whitespace into its individual tokens, in the order they appear.
+     * Returns a new, empty list when scope is null or blank.
+     */
+    public final List<String> scopeTokens() {
+        List<String> tokens = new ArrayList<>();
+        if (this.scope == null) {
+            return tokens;
+        }
+        for (String token : this.scope.trim().split("\\s+")) {
+            if (!token.isEmpty()) {
+                tokens.add(token);
+            }
+        }
+        return tokens;
+    }
+
+    // Whole-token match against scopeTokens(); a null argument is never granted.
+    public final boolean hasScope(String requested) {
+        return requested != null && scopeTokens().contains(requested);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
